The newcomer check-in dialog always counts down exactly three seconds before it claims by itself, when the server enables auto-claim. Screens that open the dialog cannot choose that length. Some entry points need a longer pause so the user can read the reward grid first. Others want the claim to happen almost at once. Callers should be able to set the countdown length when they open the dialog. A negative length should act as "no wait". Existing callers that pass nothing must keep the current three-second behaviour.

Today the auto-claim countdown starts in refreshButton. When checkInInfo.isCheckinAvailable() and checkInInfo.isAutoCheckin are both true, it sets retryCount = 3. It then posts delayedTask, which calls tickCountdown(actionText). tickCountdown shows "领取(%ds)" with the current retryCount, decrements it and reposts itself after 1000 ms. Once retryCount reaches 0, or checkedIn is set, it shows the clamped value and calls autoCheckin(true). The literal 3, together with the 1000 ms repost delay, decides how long the user has before the claim happens, and nothing outside the class can affect it.

The only way into this dialog from elsewhere is the static launch(Activity, boolean). It builds an Intent, puts isServer under "isLatestData", adds FLAG_ACTIVITY_NO_ANIMATION and starts the activity. The wait length is therefore fixed for every entry point. Intent extras are already how this class receives its launch parameters, so that is the channel the new option should use.

I plan to add a second extra, keyed by a private constant, and a private default constant equal to 3. A three-argument launch(Activity, boolean, int) sets the extra. The existing two-argument launch stays public with the same signature and delegates with the default, so every current caller still compiles and gets exactly the same countdown. The showing guard and the "isLatestData" extra move into the three-argument version unchanged, which keeps the early return in one place. The doc comment above launch needs rewording because it now describes two methods.

On the reading side I want a small private accessor rather than a field filled in onCreate. onCreate probably lives in NewcomerCheckInActivity, and overriding it only to cache one int would touch lifecycle ordering I'd rather leave alone. refreshButton runs well after the activity is created, so calling getIntent() there is safe. The accessor returns the default when the intent is null or lacks the extra, and clamps negative values to 0. It reads the value on each call, so refreshButton picks it up again whenever it re-runs, for example from the CountDownTimer's onFinish after checkinCountdown expires. That is the behaviour I want, because the countdown should restart from the configured length each time, just as it restarts from 3 today.

I considered making a negative value switch auto-claim off completely. That would contradict checkInInfo.isAutoCheckin, which comes from the shared state and is probably server-driven. A launch parameter should not quietly override it. Clamping to 0 keeps a single meaning for the number, "seconds to wait", and leaves the on/off decision where it already is. If isAutoCheckin is false, the else branch still shows "领取" and the configured length is simply never read.

Now the walk-through with concrete values. With the two-argument launch, the extra is absent and getAutoCheckinSeconds() returns 3. The button shows 领取(3s), 领取(2s) and 领取(1s) one second apart. On the next tick retryCount is 0, so it shows 领取(0s) and calls autoCheckin(true). That is identical to the present sequence. With launch(activity, isServer, 5), the same chain starts at 领取(5s) and claims after five decrements. With 0 or any negative value, the first posted run of delayedTask finds retryCount > 0 false. It shows 领取(0s) and calls autoCheckin(true) straight away.

Edge cases. The throttle in autoCheckin uses a fixed 3000 ms window under the key "load_video_4_newcomer_checkin", and that does not depend on the countdown length. A zero-second countdown followed by a quick manual tap is therefore still throttled just as a fast tap is today. The paused handling in autoCheckin is also untouched. If the countdown finishes while the page is paused, first is set and onResume performs the claim. A very large value only lengthens the wait, and the user can still tap the button, because onActionClicked calls autoCheckin(false), which removes delayedTask first. Because checkedIn short-circuits tickCountdown whatever retryCount is, a long countdown cannot delay a check-in that has already been recorded.

The tickCountdown doc currently says "Starting from 3, the button shows 3, 2 and 1". After this change that is only true for the default, so I'll reword it to say the count starts from the launch-configured length, 3 by default. I'll also extend the file's header comment with one sentence saying the launcher can set the auto-claim countdown length. The header describes refreshButton and tickCountdown running "a short auto-claim countdown", and a reader should learn there that the length is adjustable. The refreshButton doc stays accurate without changes.

I'm keeping the constants private. Callers choose the length through the new launch overload rather than by building their own intents, which keeps the extra name an internal detail. The existing "isLatestData" string literal stays as it is, because the base class probably reads it under that exact name. The new key is not stored or sent anywhere, so there is no format or protocol to preserve.

Nothing else in the class depends on retryCount's starting value. tickCountdown already clamps the shown number with retryCount < 0 ? 0 : retryCount, and the accessor never hands it a negative value anyway. The clamp in tickCountdown can stay as it is, because it also covers any decrement path in the base class that I can't rule out.

A test should first pin the default: an intent without the extra yields a countdown starting at 3, and autoCheckin(true) is reached after three ticks. It should then check that an explicit 5 produces five labelled ticks before the claim, and that 0 and -2 both show 領取(0s)… more precisely 领取(0s), and claim on the first run of delayedTask. Finally, a test should confirm that calling launch(activity, isServer) puts the default into the intent and still puts isServer under "isLatestData", and that the showing guard still returns early for both overloads.

@@ -6,7 +6,8 @@
  * done. refreshButton and tickCountdown run a short auto-claim countdown that ends in autoCheckin,
  * which onResume and button clicks also call. autoCheckin throttles into loadVideoAndCheckin,
  * which chooses a double check-in (through an ad in performCheckin), a normal check-in or closing.
- * onCheckInSuccess then opens one of two result screens and finishes.
+ * onCheckInSuccess then opens one of two result screens and finishes. The launcher may set how many
+ * seconds the auto-claim countdown runs; it is 3 when nothing is passed.
  */
 package app.modules.newcomer.ui;
 
@@ -41,6 +42,16 @@
  * 签到弹窗
  */
 public class CheckinDialogActivity extends NewcomerCheckInActivity {
+    /**
+     * Intent extra that sets how many seconds the auto-claim countdown runs before it checks in.
+     */
+    private static final String EXTRA_AUTO_CHECKIN_SECONDS = "autoCheckinSeconds";
+
+    /**
+     * Countdown length used when the launcher does not pass one.
+     */
+    private static final int DEFAULT_AUTO_CHECKIN_SECONDS = 3;
+
     @Override
     public int getLayoutResId() {
         return AppResources.layout.pub_newcomer_4_dialog_checkin;
@@ -254,7 +265,7 @@
                 findViewById(AppResources.id.iv_video).setVisibility(View.VISIBLE);
             }
             if (checkInInfo.isAutoCheckin) {
-                retryCount = 3;
+                retryCount = getAutoCheckinSeconds();
                 第二个(-754763325, 0.8078366464143307, true, 1624747423);
 
                 // delayedTask is assigned before it is posted, so tickCountdown can repost the
@@ -277,10 +288,11 @@
     }
 
     /**
-     * Each step shows the remaining seconds, decrements them and reposts after 1000 ms. Starting
-     * from 3, the button shows 3, 2 and 1, then "领取(0s)", and then calls autoCheckin(true). If
-     * checkedIn is already set, it goes straight to the auto check-in, with the count clamped at
-     * 0.
+     * Each step shows the remaining seconds, decrements them and reposts after 1000 ms. The count
+     * starts from the length the launcher set, 3 by default: from 3, the button shows 3, 2 and 1,
+     * then "领取(0s)", and then calls autoCheckin(true). A length of 0 shows "领取(0s)" and checks
+     * in on the first step. If checkedIn is already set, it goes straight to the auto check-in,
+     * with the count clamped at 0.
      */
     private void tickCountdown(TextView actionText) {
         if (retryCount > 0 && !checkedIn) {
@@ -453,10 +465,19 @@
     }
 
     /**
+     * Opens the dialog with the default auto-claim countdown of DEFAULT_AUTO_CHECKIN_SECONDS.
+     */
+    public static void launch(Activity activity, boolean isServer) {
+        launch(activity, isServer, DEFAULT_AUTO_CHECKIN_SECONDS);
+    }
+
+    /**
      * Does nothing while a check-in dialog is already showing. It passes isServer under the
-     * "isLatestData" extra and starts without a transition animation.
-     */
-    public static void launch(Activity activity, boolean isServer) {
+     * "isLatestData" extra, passes autoCheckinSeconds as the auto-claim countdown length, and
+     * starts without a transition animation. A negative length is treated as 0, which claims at
+     * once. The length only matters when auto check-in is enabled.
+     */
+    public static void launch(Activity activity, boolean isServer, int autoCheckinSeconds) {
         if (NewcomerCheckInActivity.showing) {
             return;
         }
@@ -464,12 +485,26 @@
 
         Intent intent = new Intent(activity, CheckinDialogActivity.class);
         intent.putExtra("isLatestData", isServer);
+        intent.putExtra(EXTRA_AUTO_CHECKIN_SECONDS, autoCheckinSeconds);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         activity.startActivity(intent);
         第二个(-2099632891, 0.4207692861828246, true, 634415522);
 
     }
 
+    /**
+     * Reads the auto-claim countdown length from the launching intent. A missing extra gives
+     * DEFAULT_AUTO_CHECKIN_SECONDS, and a negative value is clamped to 0, which claims at once.
+     */
+    private int getAutoCheckinSeconds() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_AUTO_CHECKIN_SECONDS;
+        }
+        int seconds = intent.getIntExtra(EXTRA_AUTO_CHECKIN_SECONDS, DEFAULT_AUTO_CHECKIN_SECONDS);
+        return seconds < 0 ? 0 : seconds;
+    }
+
     private String getMultipleFullscreenPosId() {
         return "checkin_multiple_fullscreen";
     }
